Showing the end pop-up of an NPS survey currently requests that the survey close in the same step, so the closing message can vanish before the user reads it. Showing it should only report that the survey has ended, and the close should come when the user closes the pop-up. Both of its buttons must keep ending and closing the survey as they do now.

In onPopUpShown, the POP_UP_END branch emits true on endSubject and then immediately emits true on closeSubject. An observer of closeSubject probably leaves the survey screen, so it gets that signal while the end pop-up is only just appearing. The other half of the flow has the opposite gap: onPopUpClosed reacts to POP_UP_START and POP_UP_UNFINISHED, but POP_UP_END falls through and emits nothing. The close request is tied to the wrong moment, and the moment it belongs to is silent.

I want each callback to mean what its name says. Showing the end pop-up emits on endSubject only, and closing it emits on closeSubject, the same signal the unfinished pop-up already sends when it is closed. Delaying the close inside onPopUpShown would be the other obvious route, but any fixed delay guesses at reading speed and needs a timer to look after. A close driven by the user needs neither and fits the pair of callbacks already here.

The end pop-up's buttons need care. onEndPopUpAction is just a call to onPopUpShown with POP_UP_END, and NpsEndDialog calls it for both its primary and secondary button. If I only took the close out of onPopUpShown, those buttons would stop closing the survey. So onEndPopUpAction has to go through both steps, shown and then closed, which gives its callers the same two emissions in the same order. Its button parameter stays and is still not inspected.

Take onPopUpShown(CardType.POP_UP_END) as an example. At present it gives endSubject true, then closeSubject true; afterwards it gives endSubject true and nothing on closeSubject. onPopUpClosed(CardType.POP_UP_END) goes from no emission at all to a single true on closeSubject. onEndPopUpAction gives endSubject true followed by closeSubject true both before and after. The start and unfinished types keep their emissions in both callbacks, including CANCELLED when the start pop-up is closed. The comments also have to move with the behaviour, since one says that a button does what showing the pop-up does, and another describes the close as part of showing.

Two things still have to be checked in the views. Any code that calls onPopUpShown with POP_UP_END purely to leave the survey would now have to report the close as well, and a dismissal by the back button closes the survey only if the dialog reports it through onPopUpClosed. If the dialog reports a dismissal after a button press too, closeSubject emits twice, so its observer should tolerate that; showing the pop-up and then pressing a button already emits twice today. A test should subscribe to both subjects and pin that showing the end pop-up leaves closeSubject empty, that closing it emits exactly once there, and that a button action emits the end before the close.

@@ -110,17 +110,23 @@
         cards.put(cardId, response)
     }
 
-    /** Either button of the end pop-up ends the survey, as showing the end pop-up does. */
-    fun onEndPopUpAction(button: Any) = onPopUpShown(CardType.POP_UP_END)
+    /**
+     * Either button of the end pop-up ends the survey and closes it. The emission on endSubject
+     * comes first and the one on closeSubject second, so end handlers run before the close.
+     */
+    fun onEndPopUpAction(button: Any) {
+        onPopUpShown(CardType.POP_UP_END)
+        onPopUpClosed(CardType.POP_UP_END)
+    }
 
     /**
-     * Closing the start pop-up reports CANCELLED, and closing the unfinished pop-up requests a
-     * close. Closing any other type emits nothing.
+     * Closing the start pop-up reports CANCELLED, and closing the unfinished or the end pop-up
+     * requests a close. Closing any other type emits nothing.
      */
     fun onPopUpClosed(type: CardType) {
         if (type == CardType.POP_UP_START)
             startSurveyStateSubject.onNext(NpsStartDialog.StartSurveyState.CANCELLED)
-        if (type == CardType.POP_UP_UNFINISHED)
+        if (type == CardType.POP_UP_UNFINISHED || type == CardType.POP_UP_END)
             closeSubject.onNext(true)
     }
 
@@ -129,12 +135,10 @@
             startSubject.onNext(true)
         if (type == CardType.POP_UP_UNFINISHED)
             unfinishedSubject.onNext(true)
-        // The end pop-up emits on endSubject first and then on closeSubject, so end handlers run
-        // before the close.
-        if (type == CardType.POP_UP_END) {
+        // Showing the end pop-up does not request a close. That waits for onPopUpClosed, so the
+        // user has time to read the pop-up.
+        if (type == CardType.POP_UP_END)
             endSubject.onNext(true)
-            closeSubject.onNext(true)
-        }
     }
 
     // Nothing is saved until a survey has been loaded.
